Fix how a zero quantity is treated when another quantity in the same shop stock control row is checked against it. Zero may be typed freely, and in the unit columns it means "use the default". Yet a zero best or maximum is then enforced as a real upper limit, so a positive minimum is refused. A unit maximum can also be accepted below the default best quantity still in force. A zero best or maximum should impose no upper limit. A zero unit quantity should be judged by its default, and the message should name that default.

The checks give zero two meanings. When zero is the value being typed, validation returns at once, so zero is always allowed. When zero already sits in a neighbouring column, the same code treats it as an ordinary number and compares against it. The comparisons only ask whether the neighbour is null, and a stored zero is not null, so it becomes a bound. That mismatch is the cause of everything I want to fix here.

The clearest damage is on the minimum. The MIN_QTY check rejects a value greater than BEST_QTY or MAX_QTY whenever those are non-null. With BEST_QTY at 0 and MAX_QTY at 0, typing 5 compares 5 with 0, finds it larger, and fails with the caption of BEST_QTY. Every positive minimum fails the same way until the best quantity is raised. BEST_QTY has the same trouble with a zero MAX_QTY: a best quantity of 5 is above 0 and is refused.

The unit columns copy this pattern but carry an extra meaning. The comments on the unit minimum and unit best listeners say that a zero unit value falls back to DFLT_MIN_QTY or DFLT_BEST_QTY when it feeds the effective column. So a zero in UNIT_BEST_QTY is not a best quantity of nothing; it says that the default best quantity applies. The validation ignores that and compares with the raw zero.

Take a row whose three unit values are 0, with DFLT_BEST_QTY 10 and DFLT_MAX_QTY 20. Typing 5 into UNIT_MIN_QTY is sensible, since 5 is below both quantities in force. Under the present lines 5 is greater than the zero in UNIT_BEST_QTY, so it is rejected and the message blames UNIT_BEST_QTY. Under the new lines the bounds are 10 and 20, neither is exceeded, and the value passes.

The opposite mistake happens on the unit maximum. In the same row, typing 8 into UNIT_MAX_QTY compares 8 with 0 for best, and 8 is not below 0, so that check passes. The best quantity in force is still the default 10, so the row ends up with a maximum under its best. With the new lines 8 is compared with 10 and refused, and the message names DFLT_BEST_QTY. This is stricter than today, but keeping the three quantities in order is what these listeners are for.

I considered simply ignoring zero neighbours in all the listeners. That would cure the false rejection, but for the unit columns it throws away information we have: UNIT_MIN_QTY 15 would pass against a zero unit best even though the default best is 10. Resolving a zero unit value to its default handles both the false rejection and the false acceptance with one rule.

Another option is to compare unit values with the effective MIN_QTY, BEST_QTY and MAX_QTY. The present comment on the unit maximum listener says that those are deliberately not compared there. It would also make the captions confusing, because the user would be told about a column other than the one driving the value. Choosing between the unit and default columns keeps each message pointed at the number that really sets the limit.

I want a small helper that returns a column name rather than a number. The callers need the name three times: for the null test, for the value and for the caption. It returns the default column only when the unit column is non-null and equal to zero and the default itself is non-null. In every other case it returns the unit column. The null case matters: a null unit column sets no bound today, and I keep that, because widening the rule to nulls would be a separate decision.

Keeping the unit column when the default is null preserves one more result. A negative UNIT_MAX_QTY, say -5, is refused today against a zero UNIT_BEST_QTY because -5 is below 0. If I switched to a null default column, the null test would skip the comparison and -5 would slip through. Falling back to the unit column leaves the zero in place as a lower bound, so -5 is still rejected.

The same thought explains why zero is discounted only as an upper bound. A zero minimum does no harm to positive quantities, since no positive best or maximum lies below it, and it still stops negative ones. So a second helper asks whether a column works as an upper bound, meaning non-null and not zero, and only the "no more than" comparisons use it. The lower-bound comparison in the BEST_QTY listener stays as it is. For the effective columns I have no separate default to consult, so a zero BEST_QTY or MAX_QTY just stops limiting.

The upper-bound helper also applies to a resolved unit bound. If both UNIT_BEST_QTY and DFLT_BEST_QTY are zero, the best quantity in force is zero, and it should count as unset just as it does in the effective columns. A UNIT_MIN_QTY of 5 then passes the best check and goes on to the maximum. If the maximum resolves to 3, the value fails there and the message names whichever column supplied the 3.

The minimum listeners pick between two captions by repeating the best-quantity comparison inside the message arguments. If I changed only the outer condition, the caption could still be chosen by the old test, and a failure caused by MAX_QTY would be blamed on a zero BEST_QTY. I therefore work out the two results once, as booleans, and use them both for the condition and for the caption. Best is still reported first when both bounds are broken, as now. The sentence keys do not change.

One gap stays open on purpose: typing zero still skips validation. Setting UNIT_BEST_QTY back to 0 while UNIT_MAX_QTY is 8 and the default best is 10 brings the larger best back unchecked. Zero is the way to return to the default, and blocking it could make a row awkward to reset, so I leave that path as it is. Moving all three quantities remains possible by choosing the order: to raise them, start with the maximum; to lower them, start with the minimum. The comments that say only unit columns or only non-null bounds matter have to be brought into line.

A test should pin the two examples above, 5 accepted as a unit minimum and 8 refused as a unit maximum, including the caption in the second message. It should also cover a positive MIN_QTY and BEST_QTY against zero upper neighbours, a UNIT_BEST_QTY of 25 refused against a default maximum of 20, a null unit neighbour that still sets no bound, and a negative maximum that is still refused against zero. A case with a zero best and a broken maximum is worth having too, since that is where the caption could go wrong. Saving a value into an effective column probably runs that column's own listener as well, which is one more reason to correct both sets together.

@@ -519,26 +519,26 @@
 			BigDecimal lMaxQty = dataSet.getBigDecimal("MAX_QTY");
 			BigDecimal lBestQty = dataSet.getBigDecimal("BEST_QTY");
 
-			if (((!dataSet.isNull("BEST_QTY")) && (newValue.getBigDecimal().compareTo(
-				lBestQty) > 0))
-					|| ((!dataSet.isNull("MAX_QTY")) && (newValue.getBigDecimal()
-				.compareTo(lMaxQty) > 0))) {
+			// A zero best or maximum quantity is not a limit, so it must not block the minimum.
+			boolean lAboveBest = isUpperBound(dataSet, "BEST_QTY")
+					&& (newValue.getBigDecimal().compareTo(lBestQty) > 0);
+			boolean lAboveMax = isUpperBound(dataSet, "MAX_QTY")
+					&& (newValue.getBigDecimal().compareTo(lMaxQty) > 0);
+			if (lAboveBest || lAboveMax) {
 				throw new DataSetException(MessageFormat.format(DataModel
 					.getDefault().getSentence(
 						"MSG_VALUE1_MUST_BE_NO_MORE_THAN_VALUE2"), new Object[] {
 						dataSet.getColumn("MIN_QTY").getCaption(),
-						(!dataSet.isNull("BEST_QTY")) && newValue.getBigDecimal().compareTo(lBestQty) > 0 ? dataSet
-							.getColumn("BEST_QTY")
-							.getCaption() : dataSet.getColumn(
-							"MAX_QTY").getCaption() }));
+						dataSet.getColumn(lAboveBest ? "BEST_QTY"
+							: "MAX_QTY").getCaption() }));
 			}
 		}
 	}
 
 	/**
 	 * Zero skips the checks. Otherwise the best quantity must lie within MIN_QTY..MAX_QTY, using
-	 * whichever bounds are non-null. For example, with MIN 5 and MAX 20, 3 and 25 fail and 5 to 20
-	 * pass.
+	 * whichever bounds are non-null; a MAX_QTY of zero counts as no maximum. For example, with
+	 * MIN 5 and MAX 20, 3 and 25 fail and 5 to 20 pass.
 	 */
 	private class DataSetBestQtyColumnChangeListener extends
 			ColumnChangeAdapter {
@@ -551,7 +551,7 @@
 			BigDecimal lMaxQty = dataSet.getBigDecimal("MAX_QTY");
 			BigDecimal lMinQty = dataSet.getBigDecimal("MIN_QTY");
     
-			if ((!dataSet.isNull("MAX_QTY"))
+			if (isUpperBound(dataSet, "MAX_QTY")
 				&& (newValue.getBigDecimal().compareTo(lMaxQty) > 0)) {
 				throw new DataSetException(MessageFormat.format(
 					DataModel.getDefault().getSentence(
@@ -570,8 +570,32 @@
 	}
 
 	/**
-	 * Applies the maximum rule against the other UNIT_* columns only. The effective columns are
-	 * not compared here.
+	 * Tells whether a quantity column limits other quantities from above. Null and zero both mean
+	 * that no limit is set.
+	 */
+	private static boolean isUpperBound(DataSet dataSet, String columnName) {
+		return (!dataSet.isNull(columnName))
+				&& (dataSet.getBigDecimal(columnName).compareTo(BigDecimal.ZERO) != 0);
+	}
+
+	/**
+	 * Returns the column that holds the quantity in force for a unit column. A unit value of zero
+	 * stands for the default, so the default column is returned then, unless it is null. For
+	 * example, UNIT_BEST_QTY 0 with DFLT_BEST_QTY 10 gives DFLT_BEST_QTY.
+	 */
+	private static String getUnitBoundColumn(DataSet dataSet, String unitColumnName,
+			String dfltColumnName) {
+		if ((!dataSet.isNull(unitColumnName))
+				&& (dataSet.getBigDecimal(unitColumnName).compareTo(BigDecimal.ZERO) == 0)
+				&& (!dataSet.isNull(dfltColumnName))) {
+			return dfltColumnName;
+		}
+		return unitColumnName;
+	}
+
+	/**
+	 * Applies the maximum rule against the other UNIT_* columns, or against their DFLT_* columns
+	 * where the unit value is zero. The effective columns are not compared here.
 	 */
 	private class DataSetUnitMaxQtyColumnChangeListener extends
 			ColumnChangeAdapter {
@@ -581,23 +605,24 @@
 				DataSetException {
 			if (newValue.getBigDecimal().compareTo(BigDecimal.ZERO) == 0)
 				return;
-			BigDecimal lMinUnitQty = dataSet.getBigDecimal("UNIT_MIN_QTY");
-			BigDecimal lBestUnitQty = dataSet.getBigDecimal("UNIT_BEST_QTY");
-
-			if ((!dataSet.isNull("UNIT_BEST_QTY"))
-					&& (newValue.getBigDecimal().compareTo(lBestUnitQty) < 0)) {
+			String lMinColumn = getUnitBoundColumn(dataSet, "UNIT_MIN_QTY", "DFLT_MIN_QTY");
+			String lBestColumn = getUnitBoundColumn(dataSet, "UNIT_BEST_QTY", "DFLT_BEST_QTY");
+
+			if ((!dataSet.isNull(lBestColumn))
+					&& (newValue.getBigDecimal().compareTo(dataSet.getBigDecimal(lBestColumn)) < 0)) {
 				throw new DataSetException(MessageFormat.format(
 					DataModel.getDefault().getSentence(
 						"MSG_VALUE1_MUST_BE_GREATER_THAN_VALUE2"), new Object[] {
 					dataSet.getColumn("UNIT_MAX_QTY").getCaption(),
-                    dataSet.getColumn("UNIT_BEST_QTY").getCaption() }));
-			}
-			if ((!dataSet.isNull("UNIT_MIN_QTY")) && (newValue.getBigDecimal().compareTo(lMinUnitQty) < 0))
+					dataSet.getColumn(lBestColumn).getCaption() }));
+			}
+			if ((!dataSet.isNull(lMinColumn))
+					&& (newValue.getBigDecimal().compareTo(dataSet.getBigDecimal(lMinColumn)) < 0))
 				throw new DataSetException(MessageFormat.format(
 					DataModel.getDefault().getSentence(
 						"MSG_VALUE1_MUST_BE_GREATER_THAN_VALUE2"), new Object[] {
 					dataSet.getColumn("UNIT_MAX_QTY").getCaption(),
-                    dataSet.getColumn("UNIT_MIN_QTY").getCaption() }));
+					dataSet.getColumn(lMinColumn).getCaption() }));
 		}
 
 		/**
@@ -615,8 +640,8 @@
 	}
 
 	/**
-	 * Applies the minimum rule against UNIT_BEST_QTY and UNIT_MAX_QTY, then feeds MIN_QTY, falling
-	 * back to DFLT_MIN_QTY when the unit value is zero.
+	 * Applies the minimum rule against UNIT_BEST_QTY and UNIT_MAX_QTY, or their defaults where
+	 * those are zero, then feeds MIN_QTY, falling back to DFLT_MIN_QTY when the unit value is zero.
 	 */
 	private class DataSetUnitMinQtyColumnChangeListener extends
 			ColumnChangeAdapter {
@@ -626,21 +651,20 @@
 				throws Exception, DataSetException {
 			if (newValue.getBigDecimal().compareTo(BigDecimal.ZERO) == 0)
 				return;
-			BigDecimal lMaxUnitQty = dataSet.getBigDecimal("UNIT_MAX_QTY");
-			BigDecimal lBestUnitQty = dataSet.getBigDecimal("UNIT_BEST_QTY");
-
-			if (((!dataSet.isNull("UNIT_BEST_QTY")) && (newValue.getBigDecimal().compareTo(
-				lBestUnitQty) > 0))
-					|| ((!dataSet.isNull("UNIT_MAX_QTY")) && (newValue.getBigDecimal()
-								.compareTo(lMaxUnitQty) > 0))) {
+			String lMaxColumn = getUnitBoundColumn(dataSet, "UNIT_MAX_QTY", "DFLT_MAX_QTY");
+			String lBestColumn = getUnitBoundColumn(dataSet, "UNIT_BEST_QTY", "DFLT_BEST_QTY");
+
+			boolean lAboveBest = isUpperBound(dataSet, lBestColumn)
+					&& (newValue.getBigDecimal().compareTo(dataSet.getBigDecimal(lBestColumn)) > 0);
+			boolean lAboveMax = isUpperBound(dataSet, lMaxColumn)
+					&& (newValue.getBigDecimal().compareTo(dataSet.getBigDecimal(lMaxColumn)) > 0);
+			if (lAboveBest || lAboveMax) {
 				throw new DataSetException(MessageFormat.format(
 					DataModel.getDefault().getSentence(
 						"MSG_VALUE1_MUST_BE_NO_MORE_THAN_VALUE2"), new Object[] {
 					dataSet.getColumn("UNIT_MIN_QTY").getCaption(),
-							(!dataSet.isNull("UNIT_BEST_QTY")) && newValue.getBigDecimal().compareTo(lBestUnitQty) > 0 ? dataSet
-						.getColumn("UNIT_BEST_QTY")
-						.getCaption() : dataSet.getColumn(
-						"UNIT_MAX_QTY").getCaption() }));
+					dataSet.getColumn(lAboveBest ? lBestColumn
+						: lMaxColumn).getCaption() }));
 			}
 		}
 
@@ -654,8 +678,8 @@
 	}
 
 	/**
-	 * Applies the best-quantity bounds against the unit columns, then feeds BEST_QTY, falling back
-	 * to DFLT_BEST_QTY when the unit value is zero.
+	 * Applies the best-quantity bounds against the unit columns, or their defaults where those are
+	 * zero, then feeds BEST_QTY, falling back to DFLT_BEST_QTY when the unit value is zero.
 	 */
 	private class DataSetUnitBestQtyColumnChangeListener extends
 			ColumnChangeAdapter {
@@ -665,24 +689,24 @@
 				throws Exception, DataSetException {
 			if (newValue.getBigDecimal().compareTo(BigDecimal.ZERO) == 0)
 				return;
-			BigDecimal lUnitMaxQty = dataSet.getBigDecimal("UNIT_MAX_QTY");
-			BigDecimal lUnitMinQty = dataSet.getBigDecimal("UNIT_MIN_QTY");
-
-			if ((!dataSet.isNull("UNIT_MAX_QTY"))
-					&& (newValue.getBigDecimal().compareTo(lUnitMaxQty) > 0)) {
+			String lMaxColumn = getUnitBoundColumn(dataSet, "UNIT_MAX_QTY", "DFLT_MAX_QTY");
+			String lMinColumn = getUnitBoundColumn(dataSet, "UNIT_MIN_QTY", "DFLT_MIN_QTY");
+
+			if (isUpperBound(dataSet, lMaxColumn)
+					&& (newValue.getBigDecimal().compareTo(dataSet.getBigDecimal(lMaxColumn)) > 0)) {
 				throw new DataSetException(MessageFormat.format(
 					DataModel.getDefault().getSentence(
 						"MSG_VALUE1_MUST_BE_NO_MORE_THAN_VALUE2"), new Object[] {
 					dataSet.getColumn("UNIT_BEST_QTY").getCaption(),
-							dataSet.getColumn("UNIT_MAX_QTY").getCaption() }));
-			}
-			if ((!dataSet.isNull("UNIT_MIN_QTY"))
-					&& (newValue.getBigDecimal().compareTo(lUnitMinQty) < 0))
+							dataSet.getColumn(lMaxColumn).getCaption() }));
+			}
+			if ((!dataSet.isNull(lMinColumn))
+					&& (newValue.getBigDecimal().compareTo(dataSet.getBigDecimal(lMinColumn)) < 0))
 				throw new DataSetException(MessageFormat.format(
 					DataModel.getDefault().getSentence(
 						"MSG_VALUE1_MUST_BE_NO_LESS_THAN_VALUE2"), new Object[] {
 					dataSet.getColumn("UNIT_BEST_QTY").getCaption(),
-							dataSet.getColumn("UNIT_MIN_QTY").getCaption() }));
+							dataSet.getColumn(lMinColumn).getCaption() }));
 		}
 
 		@Override
